Pairing a fob can lose its place. If a second new fob is found while the user is naming the first, it takes over. If the fob drops before it has been named, the screen just keeps waiting. After setup is done, a reconnect starts syncing again and a late error brings the naming form back; completion after an error leaves that form on screen.

Pairing should stay with the first fob found, offer to reconnect if it drops before naming, and treat completion as final with a matching screen. A late error should still be shown.

The screen currently describes its progress with three booleans: setupStarted, setupFinished and shouldReconnect. Each callback combines whichever of them its author thought of, and the combinations do not agree. didDiscover checks setupStarted and setupFinished, the Discovered branch checks all three, the Connected branch checks only setupStarted, and didDiscoverNew checks none. Most of the faults in the task come from gaps like those.

Take the Connected branch first. After a normal pairing, setupStarted and setupFinished are both true. If the fob sleeps and connects again, the branch sees setupStarted and calls startFobSetup, which puts up the syncing text and sends another setup request for a fob that is already done. The Disconnected branch does check setupFinished, so the two halves of the same event pair treat a finished fob differently.

Next, didDiscoverNew. Its only condition is the hardware type, and its own comment says each discovery replaces newFob. Suppose fob A is connected and the user is typing a name when fob B is reported as new. connectToFob runs for B, newFob becomes B, and events for A fail the MAC comparison. Pressing Next then applies the name meant for A to B. Scanning is probably stopped by that point, but a callback already on its way is enough to cause this.

The third gap is a drop before naming. With setupStarted false, the Disconnected branch does nothing at all, as its comment admits. That is reasonable while the naming form is up, because the Next handler checks for Disconnected itself. It is not reasonable before the form has appeared: there is no button to press, and nothing in that branch resumes scanning or reconnects.

I could patch the missing conditions one at a time, adding setupFinished to Connected and a fourth flag for a chosen fob. That leaves a set of booleans most of whose combinations mean nothing, and the next branch could miss one just as easily. One value for where the pairing stands, with six named steps, makes each condition a question about a single thing. Connecting and Reconnecting are separate steps because a Discovered state should trigger a connection only in the second; a fresh discovery might well report Discovered too, and connecting twice would be wrong.

The step alone does not say what a Connected state should lead to, since a fob can now be lost either before or after it has a name. So I also keep the name the user sent, null until Next is pressed and null again after an error. Connected then means syncing if there is a name and naming if there is not. That takes over the useful part of setupStarted, and the setup request can use the stored name instead of reading the text field again.

Appearance should follow from the step as well. At present setupComplete changes the two texts and hides the pulse but never touches the name field or the Next button. If an error has brought the form back and Unlocked arrives afterwards, the screen says setup is complete while still asking for a name. Moving to a step now sets the texts, the pulse and both groups of views together, so completion always hides the form. On the ordinary path from syncing, the user sees what they see now.

Here are the same events under the old and new lines. With A being named and B discovered, the old condition is true for any Fob and connects B; the new one finds the step is Naming, not Searching, and ignores B. With A finished and Connected arriving, the old branch tests setupStarted, which is true, and shows syncing_fob; the new handler returns no reaction because the step is Finished, and setup_complete stays up.

For a drop during the first connection, the old lines test setupStarted, find it false and stop. Under the new lines the step is Connecting, so fobDisconnected moves to Reconnecting, shows fob_fell_asleep with the waiting text and starts scanning. When the same MAC reports Discovered it is connected again, and the Connected state that follows finds no name and opens the naming form. A drop while the form is open still leaves the user typing, exactly as before.

Holding on to the first fob must not block the fob's own return. It has probably been registered by then and so would come back as a known device, but I do not want to depend on that. A new-device report is therefore also accepted while Reconnecting if its MAC matches. The cost is that a chosen fob that never comes back keeps the screen waiting for it, and the user has to leave and start again. I think that is better than quietly naming a different fob.

Errors need care because requests can overlap: didDiscover and Connected can each start setup, so one request may fail after another has succeeded. Today handleError always returns to the naming form. I make it leave the finished step alone but still pass the error on for display, since hiding it would be a separate decision. Before completion, an error clears the name and shows the form as it does now, so Next can try again.

Threads matter too. setupFinished and shouldReconnect are partly set inside runOnUiThread but read straight from the callbacks, so if the controller calls from another thread, a callback could see an old value. A single step would have the same weakness if it were written from several threads. The discovery and state callbacks, and the error path, now do their work on the main thread, and in each transition the step is set before the controller is called, so an immediate callback sees the right one.

Unlocked still completes the pairing from any earlier step, because the present code accepts it whenever the MAC matches. If it arrives before a name is sent, the form now disappears with everything else, where it would have stayed under a completion message. I accept that, since the fob itself says it is done. The main screen opens this activity by its class alone, and nothing about that changes.

A test with a stand-in controller should pin down the sequences rather than the step values. Two new fobs in a row should produce one connection. Disconnected before Connected should restart scanning, and Discovered for that fob should then connect it and lead to the naming form. After Unlocked, a Connected state should send no setup request, and a failing request should show its error without bringing the form back. An error followed by Unlocked should leave the name field hidden. The existing path, where the fob drops after Next and setup resumes with the same name, deserves a case as well.

@@ -2,8 +2,8 @@
  * Runs the pairing of a new fob. It scans for fobs and connects to the first discovered device
  * whose hardware type is Fob. Once connected, the user names the fob, then fob setup is requested
  * and completion is shown. Controller callbacks arrive through the delegate methods and move the
- * screen between waiting, naming, syncing and done. Three flags, shared by the Next button handler
- * and those callbacks, decide whether a new connection or rediscovery restarts setup, reconnects,
+ * screen between waiting, naming, syncing and done. One pairing step, together with the name the
+ * user has sent, decides whether a new connection or rediscovery restarts setup, reconnects,
  * or is ignored. Going back swaps fob scanning for regular scanning.
  */
 package com.ixlatix.nokepro.ui.fobs
@@ -44,19 +44,32 @@
     private lateinit var fobNameEditText: EditText
     private lateinit var nextButton: ImageView
 
-    /**
-     * setupStarted is set when Next is pressed with a name and cleared by handleError.
-     * setupFinished is set only once the fob reports Unlocked, after which disconnects and
-     * rediscoveries no longer restart anything.
-     */
-    private var setupStarted = false
-    private var setupFinished = false
+    private enum class PairingStep {
+        /** No fob has been chosen yet. */
+        Searching,
+        /** The first fob found is being connected for the first time. */
+        Connecting,
+        /** The naming form is shown. */
+        Naming,
+        /** The name was sent and the fob is being set up. */
+        Syncing,
+        /** The fob dropped. A Discovered state for the same MAC triggers a reconnect. */
+        Reconnecting,
+        /** The fob reported Unlocked. No later event leaves this step. */
+        Finished
+    }
+
+    /**
+     * The step is only read and changed on the main thread. Use moveTo to change it, so that the
+     * screen always matches.
+     */
+    private var step = PairingStep.Searching
     private var newFob: NokeDevice? = null
     /**
-     * Set when the fob drops during setup and cleared when setup starts again. While it is true, a
-     * Discovered state for the same MAC triggers a reconnect.
-     */
-    private var shouldReconnect = false
+     * The name sent with Next. It is null until then, and handleError clears it again. A fob that
+     * connects while it is set goes straight to setup instead of the naming form.
+     */
+    private var fobName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +100,7 @@
             if (fobNameEditText.text.toString() != "") {
                 fobNameEditText.hideKeyboard()
                 fobNameEditText.clearFocus()
-                setupStarted = true
+                fobName = fobNameEditText.text.toString()
 
                 // If newFob is null, the safe call yields null, which is not Disconnected, so
                 // startFobSetup runs anyway and its newFob?.let skips the request.
@@ -117,36 +130,55 @@
     }
 
     /**
-     * This shows the naming form. Each UI change runs inside runOnUiThread because the method is
-     * also called from controller callbacks and handleError.
-     */
+     * This changes the step and shows the screen that belongs to it. It must be called on the main
+     * thread, so controller callbacks and handleError go through runOnUiThread first.
+     */
+    private fun moveTo(next: PairingStep) {
+        step = next
+        when (next) {
+            // The waiting screen from setViews stays up until the fob is connected.
+            PairingStep.Searching, PairingStep.Connecting -> {}
+            PairingStep.Naming -> showNameForm()
+            PairingStep.Syncing -> showWaiting(R.string.syncing_fob, R.string.syncing, true)
+            PairingStep.Reconnecting -> showWaiting(R.string.fob_fell_asleep, R.string.waiting, true)
+            PairingStep.Finished -> showWaiting(R.string.setup_complete, R.string.done, false)
+        }
+    }
+
+    private fun showNameForm() {
+        stopPulseAnimation()
+        instructionsTextView.text = getString(R.string.give_your_fob_a_name)
+        waitingTextView.visibility = View.GONE
+        roundedView.visibility = View.GONE
+        fobNameEditText.visibility = View.VISIBLE
+        nextButton.visibility = View.VISIBLE
+    }
+
+    private fun showWaiting(instructions: Int, status: Int, pulsing: Boolean) {
+        if (pulsing) {
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
+        }
+        instructionsTextView.text = getString(instructions)
+        waitingTextView.text = getString(status)
+        waitingTextView.visibility = View.VISIBLE
+        roundedView.visibility = View.VISIBLE
+        fobNameEditText.visibility = View.GONE
+        nextButton.visibility = View.GONE
+    }
+
     private fun fobConnected() {
-        runOnUiThread {
-            stopPulseAnimation()
-            instructionsTextView.text = getString(R.string.give_your_fob_a_name)
-            waitingTextView.visibility = View.GONE
-            roundedView.visibility = View.GONE
-            fobNameEditText.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
-        }
+        moveTo(PairingStep.Naming)
     }
 
     /**
      * This restarts scanning so the controller can report the fob as Discovered again, which
-     * didUpdateState turns into a reconnect because shouldReconnect is now true.
+     * handleStateUpdate turns into a reconnect because the step is now Reconnecting.
      */
     private fun fobDisconnected() {
-        shouldReconnect = true
+        moveTo(PairingStep.Reconnecting)
         NokeDeviceController.getInstance(this).startScanning()
-        runOnUiThread {
-            startPulseAnimation()
-            instructionsTextView.text = getString(R.string.fob_fell_asleep)
-            waitingTextView.visibility = View.VISIBLE
-            roundedView.visibility = View.VISIBLE
-            fobNameEditText.visibility = View.GONE
-            waitingTextView.text = getString(R.string.waiting)
-            nextButton.visibility = View.GONE
-        }
     }
 
     /**
@@ -163,22 +195,15 @@
 
     private fun startFobSetup() {
         runOnUiThread {
-            // This is cleared so that a later Discovered state does not reconnect unless another
-            // disconnect sets it again.
-            shouldReconnect = false
+            // While syncing, a Discovered state does not reconnect unless another disconnect
+            // moves the step back to Reconnecting.
+            moveTo(PairingStep.Syncing)
             val userId = SharedPreferencesHelper(this).userId
-            startPulseAnimation()
-            instructionsTextView.text = getString(R.string.syncing_fob)
-            waitingTextView.text = getString(R.string.syncing)
-            waitingTextView.visibility = View.VISIBLE
-            roundedView.visibility = View.VISIBLE
-            fobNameEditText.visibility = View.GONE
-            nextButton.visibility = View.GONE
 
             newFob?.let {
-                // The typed name replaces the device name before the setup request is sent. A
+                // The sent name replaces the device name before the setup request is sent. A
                 // non-null error in the callback is routed to handleError.
-                it.name = fobNameEditText.text.toString()
+                fobName?.let { name -> it.name = name }
                 NokeDeviceController.getInstance(this).requestFobSetup(
                     this,
                     it,
@@ -193,43 +218,50 @@
     }
 
     /**
-     * Clearing setupStarted makes a later Connected state show the naming form instead of
+     * Clearing fobName makes a later Connected state show the naming form instead of
      * restarting setup. The final call is the imported two-argument handleError, not this method.
      */
     internal fun handleError(error: NokeError) {
         Log.d(TAG, error.message)
-        // Setup stops: the error is shown and the naming form comes back, so next can try again.
-        setupStarted = false
-        fobConnected()
+        runOnUiThread {
+            // Setup stops and the naming form comes back, so next can try again. An error that
+            // arrives after the fob is done is still shown, but does not undo the completion.
+            if (step != PairingStep.Finished) {
+                fobName = null
+                fobConnected()
+            }
+        }
         handleError(this, error)
     }
 
     private fun setupComplete() {
-        runOnUiThread {
-            // Once this flag is set, didDiscover and the Disconnected branch stop reacting to this
-            // fob.
-            setupFinished = true
-            runOnUiThread {
-                instructionsTextView.text = getString(R.string.setup_complete)
-                waitingTextView.text = getString(R.string.done)
-                stopPulseAnimation()
-            }
-        }
+        // From here on every callback stops reacting to this fob.
+        moveTo(PairingStep.Finished)
     }
 
     override fun didDiscover(noke: NokeDevice, type: HardwareType) {
-        // Restart setup if the fob is rediscovered while setup is in progress
-        if (noke.mac == newFob?.mac && setupStarted && !setupFinished) {
-            startFobSetup()
+        runOnUiThread {
+            // Restart setup if the fob is rediscovered while setup is in progress
+            if (noke.mac == newFob?.mac && fobName != null && step != PairingStep.Finished) {
+                startFobSetup()
+            }
         }
     }
 
     override fun didDiscoverNew(noke: NokeDevice, type: HardwareType) {
         Log.d(TAG, "DISCOVERED!")
 
-        // Only Fob hardware is connected. Each such discovery replaces newFob.
-        if (type == HardwareType.Fob) {
-            connectToFob(noke)
+        runOnUiThread {
+            when {
+                // Only Fob hardware is connected.
+                type != HardwareType.Fob -> {}
+                step == PairingStep.Searching -> {
+                    moveTo(PairingStep.Connecting)
+                    connectToFob(noke)
+                }
+                // Once a fob is chosen, only that same fob may come back; others are ignored.
+                step == PairingStep.Reconnecting && noke.mac == newFob?.mac -> connectToFob(noke)
+            }
         }
     }
 
@@ -242,11 +274,17 @@
     }
 
     override fun didUpdateState(state: ConnectionState, noke: NokeDevice) {
-        // Events for devices other than the current fob are ignored.
-        if (noke.mac == newFob?.mac) {
+        runOnUiThread {
+            handleStateUpdate(state, noke)
+        }
+    }
+
+    private fun handleStateUpdate(state: ConnectionState, noke: NokeDevice) {
+        // Events for devices other than the current fob, or after setup is finished, are ignored.
+        if (noke.mac == newFob?.mac && step != PairingStep.Finished) {
             when(state) {
                 ConnectionState.Discovered -> {
-                    if (noke.mac == newFob?.mac && setupStarted && !setupFinished && shouldReconnect) {
+                    if (step == PairingStep.Reconnecting) {
                         connectToFob(noke)
                     }
                 }
@@ -254,7 +292,7 @@
                     // The connected instance replaces the stored one. Setup resumes if Next was
                     // already pressed; otherwise the naming form appears.
                     newFob = noke
-                    if (setupStarted) {
+                    if (fobName != null) {
                         startFobSetup()
                     } else {
                         fobConnected()
@@ -264,15 +302,12 @@
                     setupComplete()
                 }
                 ConnectionState.Disconnected -> {
-                    // A disconnect before Next is pressed leaves the screen unchanged. A
-                    // disconnect after setup is finished is ignored.
-                    if (!setupFinished) {
-                        if (setupStarted) {
-                            newFob = noke
-                            fobDisconnected()
-                        }
+                    // A disconnect while the naming form is shown leaves the screen unchanged,
+                    // because the Next button checks the connection itself.
+                    if (step != PairingStep.Naming) {
+                        newFob = noke
+                        fobDisconnected()
                     }
-
                 }
                 else -> {}
             }
